Ending a presentation and posting a caption each spell out the same failure policy by hand: cancellation propagates, and any other exception is only logged. Keep that policy in one place so the two cannot drift apart, with behaviour and log messages unchanged.

The revoke step in `endPresentation` and the `roomClient.caption` call in `postCaption` are wrapped in identical handlers. Each rethrows `CancellationException`, catches every other `Exception`, and writes a warning under the `cuePresent` tag. Only the guarded call and the message differ. The rethrow is the fragile part: if it is lost in one copy, the broader `Exception` catch silently swallows cancellation, and nothing at that call site looks wrong.

I put the policy in a private suspend function, `bestEffort`, which takes a short description and a suspend action. It builds the message as the description followed by "failed", so "revoke" and "caption post" give the same texts as today. I considered sending the revoke through `perform`, which already wraps `roomClient.end()` just above it. However, `perform` probably reports failures to the presenter as command errors, and neither of these failures should start doing that. I also leave handlers that set a visible error alone, because their policy is different.

Take a revoke that throws an `IOException`. At present the handler logs "revoke failed", and then `onEnded()` and `onDone()` run. With the helper, the exception is caught inside `bestEffort`, the same text is logged, and control returns to the same two calls. If the coroutine is cancelled during the revoke, `CancellationException` leaves the launch block before `onEnded()`, both now and afterwards. A caption post that throws an `IOException` still logs "caption post failed" and goes no further.

The action has to be a suspend lambda, since both guarded calls run in coroutines and may suspend. The slide is still read before the launch, so a caption stays tied to the slide shown when its segment arrived. A test should pin down that a failing revoke still reaches `onDone`, that cancellation during the revoke does not, and that a failing caption post does not escape its coroutine.

@@ -649,13 +649,9 @@
                 return@launch
             }
             perform { roomClient.end() }
-            try {
+            bestEffort("revoke") {
                 // A failed revoke is only logged; the local end and onDone still run.
                 revokePresentation(roomId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("cuePresent", "revoke failed", e)
             }
             onEnded()
             onDone()
@@ -791,13 +787,20 @@
         // segment arrived.
         val slide = slideIndex
         scope.launch {
-            try {
+            bestEffort("caption post") {
                 roomClient.caption(text, segment.texts, segment.lang, slide, System.currentTimeMillis())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("cuePresent", "caption post failed", e)
-            }
+            }
+        }
+    }
+
+    /** Runs [action]; cancellation propagates, any other failure is only logged as "[what] failed". */
+    private suspend fun bestEffort(what: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("cuePresent", "$what failed", e)
         }
     }
 
